Video thumbnails in the grid ignore the column count. Image tiles are decoded at the size worked out from the screen width and the number of columns. Video frames, and images that fall back to frame extraction, are passed to Glide at whatever size extraction returns. Frames larger than the tile should be scaled down to the tile size, keeping their aspect ratio, so videos and images are sized the same way.

loadData computes `size` from `getThumbnailSize` in both branches, but uses it only for `bitmapLoader.loadThumbnail` and, in the image branch, a log line. The video-frame path calls `ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)`, retries once if that returns null, and hands the result to `callback.onDataReady` unchanged. The column count therefore affects image tiles but not video tiles. With many columns, each video tile holds a frame much larger than it can show. That wastes memory and leaves the downscaling to the view.

The same two-attempt extraction appears twice: once as the fallback in the image branch and once as the first attempt in the other branch. Scaling in both places would mean writing it twice. I will move extraction, retry and scaling into one private method that takes the path and the computed size, and call it from both branches. I will scale down with `Bitmap.createScaledBitmap`, which is already available through the `Bitmap` import, and keep the aspect ratio. I am not using `ThumbnailUtils.extractThumbnail`, which is also in the imported class, because it center-crops to exact dimensions. That would change how a video tile is framed, and the task only asks for sizing. The method never scales up: a frame whose longer side already fits within `size` is returned as extracted, so enlarging a small frame adds no detail.

Edge cases follow from `getThumbnailSize`. A column count of 0 or an unparsable string already yields width / 6. A negative count, or one larger than the screen width, can make `size` zero or negative. In that case I return the frame untouched rather than computing a zero-sized bitmap. Each scaled dimension is clamped to at least 1 so that very tall or very wide frames do not collapse. When `createScaledBitmap` returns a new bitmap, the original frame is recycled, since nothing else holds it. If both extraction attempts return null, the method returns null, so the image branch still skips straight to the callback and the video branch still falls back to `BitmapLoader`, as before. The comments describing the retry and the order of fallbacks need to mention the scaling. Callers build the fetcher from a context and the tag string, and that does not change.

Example: a screen width of 1080 with tag "video;/a/b.mp4;3" gives `size` 360. Today a 512x384 frame reaches the callback as 512x384. With the helper it becomes 360x270 (512·360/512 and 384·360/512). With 2 columns, `size` is 540, the longer side 512 already fits, and the frame stays 512x384 in both versions.

A test should cover three things: that a frame larger than `size` comes back with its longer side equal to `size` and its proportions kept, that a smaller frame or a non-positive `size` returns the frame unchanged, and that a null from extraction still leads to the `BitmapLoader` fallback in the video branch.

@@ -106,11 +106,8 @@
         String videoPath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(videoPath, "file.absolutePath");
         Intrinsics.checkNotNullParameter(videoPath, "data");
-        // A second, identical call is made only when the first returns null.
-        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        if (bitmap == null) {
-          bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        }
+        // The frame is scaled down to the computed size, as BitmapLoader results are.
+        bitmap = loadVideoFrame(videoPath, size);
       }
     } else {
       File file = new File((String) parts.get(1));
@@ -119,12 +116,9 @@
       String videoPath = file.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(videoPath, "file.absolutePath");
       Intrinsics.checkNotNullParameter(videoPath, "data");
-      // For the video kind, frame extraction runs first, then BitmapLoader at the computed size if
-      // both extraction attempts return null.
-      bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-      if (bitmap == null) {
-        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-      }
+      // For the video kind, frame extraction (scaled down to the computed size) runs first, then
+      // BitmapLoader at the computed size if both extraction attempts return null.
+      bitmap = loadVideoFrame(videoPath, size);
       if (bitmap == null) {
         BitmapLoader bitmapLoader = BitmapLoader.instance;
         Context context = this.context;
@@ -137,4 +131,30 @@
     callback.onDataReady(bitmap);
   }
 
+  /**
+   * Extracts a MINI_KIND frame, making a second, identical call only when the first returns null,
+   * and scales it down so its longer side is at most size, keeping the aspect ratio. A frame that
+   * already fits, or a size below 1, is returned as extracted; null means both attempts failed.
+   */
+  private Bitmap loadVideoFrame(String videoPath, int size) {
+    Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+    if (frame == null) {
+      frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+    if (frame == null || size <= 0) {
+      return frame;
+    }
+    final int longest = Math.max(frame.getWidth(), frame.getHeight());
+    if (longest <= size) {
+      return frame;
+    }
+    final int scaledWidth = Math.max(1, frame.getWidth() * size / longest);
+    final int scaledHeight = Math.max(1, frame.getHeight() * size / longest);
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    if (scaled != frame) {
+      frame.recycle();
+    }
+    return scaled;
+  }
+
 }
